After a non-empty topic check, the questionnaire details screen always starts the answer screen and then closes itself. Going back from the answer screen therefore skips the title and explanation and returns to whatever opened the details. Some entry points may want the user to land back on the details, for example to re-read the explanation before starting again. Launchers should be able to ask for the details screen to stay open. Launches that don't ask for this must keep today's behaviour, where the screen closes.

The screen is launched through the static startActivity(Context, String), which puts only the questionnaire id into the intent. onHttpRequest asks for the details using that id. Tapping start asks for the topic list. When the topicList reply comes back with a non-empty list, the code calls QuestionnaireAnswerActivity.startActivity with the same id and then calls finish() straight away. The comment on that finish() states the consequence plainly: the screen leaves the back stack, so going back from the answer screen skips the details.

That choice is fixed. No caller can influence it. The only known launcher is the questionnaire list adapter, which calls startActivity(getActivity(), getItem(position).questionnaireId). There may well be other entry points later, such as a notification or a banner, where returning to the explanation makes more sense than dropping the user back at the list. For now, the only way to get that behaviour would be to copy the activity.

What I want is an opt-in. The launcher says whether the details screen should stay after the answer screen opens. Anyone who says nothing gets exactly what happens today. The natural carrier is the launching intent. The id already travels that way, and the file deliberately reads the id from getIntent() each time instead of caching it in a field. I'll follow the same pattern for the new flag: a second key constant next to KEY_QUESTIONNAIRE_ID, and a boolean extra read with getIntent().getBooleanExtra(..., false) at the moment it's needed. The false default is what keeps old launches unchanged. An intent built by the existing two-argument startActivity carries the extra only as false, so the lookup returns false and finish() runs as before.

For the public side, I'll add a three-argument overload, startActivity(Context, String, boolean). The existing two-argument method becomes a one-line delegation that passes false. The adapter's call compiles unchanged and produces an intent that behaves identically. The only difference is an explicit false extra instead of a missing one, and both read back as false. The new overload gets a short Javadoc comment, because the boolean is otherwise meaningless at the call site.

I considered a few alternatives. One is to stop finishing unconditionally and let the answer screen decide what happens on back. That would change behaviour for every current launch, and it would mean editing the answer screen, which isn't part of this work. Another is to finish only when the details screen isn't the task root, or to use intent flags like FLAG_ACTIVITY_CLEAR_TOP on the answer screen launch. Those guess at the caller's intent instead of letting the caller state it, and they are harder to reason about in a test. A plain boolean extra is the smallest thing that expresses the choice.

Inside onHttpSucceed, the change is confined to the end of the topicList branch. QuestionnaireAnswerActivity.startActivity is still called exactly as now. The bare finish() becomes a conditional finish() guarded by a small private helper that reads the extra. A helper named for what it answers reads better inside the branch than an inline getBooleanExtra call with a key and default. It also gives the flag's default value a single home. The comment above finish() now says something false in the kept case, so I'll rewrite it to say that finishing only happens when the launcher didn't ask to keep the screen.

The file-level comment at the top also says, without qualification, that a non-empty list opens the answer screen "and closes this screen". That becomes false when the flag is set. I'll reword it to say the screen closes by default and that a launcher can ask for it to stay on the back stack, so going back returns to the details.

Now the edge cases. With the flag set, the user can come back from the answer screen and tap start again. That triggers a fresh topicList request and, if the list is still non-empty, opens a second answer screen. This isn't a new hazard: today two quick taps before the first reply arrives can already launch two answer screens, because finish() doesn't cancel a pending reply. I'm not going to fold a duplicate-tap guard into this change; it's a separate concern. An empty topic list still shows the "后台未设置问卷" toast and returns before reaching either the launch or the finish, so the flag has no effect on that path. Replies where body.isSuccess() is false are still ignored in both modes. The details branch is untouched, so the title and WebView content are filled the same way whether the screen will be kept or not. When the screen is kept and the user comes back, the activity was only stopped, not recreated, so the title and explanation should still be on screen without a new request.

Two concrete cases help. Suppose the adapter launches with id "q1" and the topicList reply is successful with two topics. Today the answer screen opens for "q1" and the details screen finishes. With the new code, getBooleanExtra finds no "keep" extra set to true, returns false, and finish() still runs, so it's the same outcome. Now suppose a caller uses the new overload with "q1" and true, and gets the same reply. The answer screen opens for "q1", the helper returns true, finish() is skipped, and pressing back on the answer screen lands on the details screen with the title and explanation as they were.

Nothing outside the file has to change for existing behaviour. Callers that want the new behaviour switch to the three-argument startActivity. The key string is only used between this class and its own launching intents, not stored or sent to a server, so its value doesn't matter to anything else.

For tests, the questionnaire jobs test probably already drives this screen through the two-argument path and expects it to finish after a non-empty topic list. That expectation must keep passing unchanged. A new case should launch through the three-argument overload with true, feed a successful non-empty topicList reply, and assert that the answer screen was started with the same id while the details activity is not finishing. A companion case with false, or with the two-argument method, should assert that it is finishing. It is also worth pinning down that an empty list leaves the screen open and starts nothing, regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows a questionnaire's title and explanation and checks that it has topics before opening the
  * answer screen. onHttpRequest asks for the details, which fill the title and a WebView. Tapping
  * start asks for the topic list, and only a non-empty list opens QuestionnaireAnswerActivity with
- * the same id and closes this screen. Both replies arrive in onHttpSucceed and are told apart by
- * URL.
+ * the same id. By default this screen then closes; a launcher can ask for it to stay on the back
+ * stack, so going back from the answer screen returns to the details. Both replies arrive in
+ * onHttpSucceed and are told apart by URL.
  */
 package com.smart.property.owner.property;
 
@@ -30,6 +31,8 @@
 
     private static final String KEY_QUESTIONNAIRE_ID = "questionnaireID";
 
+    private static final String KEY_KEEP_DETAILS = "keepDetails";
+
     @ViewInject(R.id.web_questionnaire)
     private WebView web_questionnaire;
 
@@ -39,8 +42,19 @@
     private QuestionnaireApi questionnaireApi;
 
     public static void startActivity(Context context, String questionnaireID) {
+        startActivity(context, questionnaireID, false);
+    }
+
+    /**
+     * Opens the details screen for a questionnaire.
+     *
+     * @param keepDetails when true, this screen stays open after the answer screen is started, so
+     *                    going back from the answer screen returns here instead of skipping it
+     */
+    public static void startActivity(Context context, String questionnaireID, boolean keepDetails) {
         Intent intent = new Intent(context, QuestionnaireDetailsActivity.class);
         intent.putExtra(KEY_QUESTIONNAIRE_ID, questionnaireID);
+        intent.putExtra(KEY_KEEP_DETAILS, keepDetails);
         context.startActivity(intent);
     }
 
@@ -98,10 +112,20 @@
                     return;
                 }
                 QuestionnaireAnswerActivity.startActivity(this, getIntent().getStringExtra(KEY_QUESTIONNAIRE_ID));
-                // Finishing here takes this screen off the back stack, so going back from the
-                // answer screen skips the details.
-                finish();
+                // Unless the launcher asked to keep it, finishing here takes this screen off the
+                // back stack, so going back from the answer screen skips the details.
+                if (!isDetailsKept()) {
+                    finish();
+                }
             }
         }
     }
+
+    /**
+     * Whether the launcher asked for this screen to stay open after the answer screen starts.
+     * Launches that did not say so close it, as before.
+     */
+    private boolean isDetailsKept() {
+        return getIntent().getBooleanExtra(KEY_KEEP_DETAILS, false);
+    }
 }
